In shadow mode, a reporting group whose first kept run recorded a line with a null value makes every later comparison throw a NullPointerException. The group has already run and written its lines at that point, so the exception escapes from a call that should only observe.

The pure-append check has a related flaw: it treats a null value and the text "null" as equal. A group that switches an earlier line between the two can still be kept, and replaying it then leaves a different value than a real run would.

Null values should be handled exactly and consistently throughout.

Today `group` snapshots the detail map before the original runs. Each entry is stored as a `Map.Entry` whose value has been passed through `String.valueOf`. Afterwards `added` walks the map again, and for the earlier entries it compares the snapshot against `String.valueOf(e.getValue())`. For the new entries it records `new String[]{e.getKey(), e.getValue()}` with the raw value. So nulls are flattened to "null" on the snapshot side but kept as real nulls in the recorded lines. Both the kept list and the list from each later run therefore hold genuine null values wherever the group wrote one.

The shadow comparison then calls `kept.get(i)[1].equals(lines.get(i)[1])`. If the kept line's value is null, that call throws. It does so after `SHADOW_CHECKS` has been incremented and after the original has already appended this run's lines. The exception leaves `group` and probably reaches whatever drives the report. Shadow mode exists to compare without changing behaviour, so it must not be the thing that breaks a report. The mismatch counter also never sees that case.

Take an example: the kept list for "graphics" is a single pair of some name key and a null value, and the next shadow run appends the same key with null. Today this throws a NullPointerException at the value comparison. It should count one check and no mismatch. If the kept value is "Foo" and the new one is null, today's code returns false from `equals(null)` and counts a mismatch. That result is right, and it has to stay right.

The snapshot side has the opposite problem. Because it uses `String.valueOf`, an earlier entry holding null and the same key later holding the literal text "null" compare as unchanged. Say the map holds one earlier entry with a null value, and the group overwrites it with "null" and appends one new line. Today `added` returns the one new line and the group is kept. The overwrite is invisible, so a replay writes only the new line and leaves the earlier entry null, where a real run leaves "null". With exact comparison, `added` returns null, and the group is never kept, as the comment on that null result intends.

The direct fix is to stop converting values at all. `Map.entry` rejects null values, which is presumably why the snapshot used `String.valueOf` in the first place. So I store the snapshot as `String[]` pairs, the same shape `added` already produces for its results. Then both the snapshot and the recorded lines carry the values exactly as the map holds them, and every comparison goes through `Objects.equals`. That means one new import, a changed parameter type on the private `added`, and a small private helper for the shadow comparison. The helper replaces the inline loop and compares keys and values null-safely, in order, with the size check first. It is private and `added` is private, so nothing outside the class changes shape.

I considered the alternative of also passing the recorded values through `String.valueOf`, so both sides agree on "null". That would avoid the exception, but it would turn a null into the text "null" on replay. `report.setDetail` would then write a different value than the original run wrote, which is exactly the divergence this class promises never to introduce. It would also keep the null/"null" conflation in the pure-append check. Exact values are the only choice that keeps replay faithful.

Everything else keeps its behaviour. The "ERR" check is `"ERR".equals(line[1])`, which already tolerates null and is untouched. Replay writes `line[1]` as stored, so a kept null is written as null just as the first run wrote it. `List.copyOf(lines)` only sees non-null arrays, so it is unaffected. The positional matching and the requirement that earlier entries keep their iteration order stay exactly as they are. The only change is that equality of a pair is now exact. Keys are compared with `Objects.equals` too. That costs nothing and means a null key, if the map ever allowed one, would not throw either.

The comment above the snapshot currently explains the `String.valueOf` choice, and the comment inside `added` says both sides go through `String.valueOf`. Both become false, so I rewrite them to say that values are kept as they stand and that null only equals null. The comment on the shadow comparison still holds, because a mismatch is still only counted. The javadoc of `added` stays accurate as written.

A test should pin down four things. A shadow run whose kept and new lines both have a null value counts one check, no mismatch, and does not throw. A null kept value against a non-null new value counts one mismatch. A group that changes an earlier entry from null to "null" while appending a line is not kept, so `keptGroups()` stays at zero for it. And a non-shadow group that appends a null-valued line is kept, and its replay writes null rather than "null".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,11 +74,11 @@
             return;
         }
         // added() matches entries by position, so the earlier entries must iterate in the same
-        // order after the group runs. Values go through String.valueOf so that a null value
-        // compares as "null" instead of failing.
-        var before = new java.util.ArrayList<Map.Entry<String, String>>(details.size());
+        // order after the group runs. Each entry is kept as a {key, value} pair with the value as
+        // it stands, null included: a null value must not compare equal to the text "null".
+        var before = new java.util.ArrayList<String[]>(details.size());
         for (var e : details.entrySet()) {
-            before.add(Map.entry(e.getKey(), String.valueOf(e.getValue())));
+            before.add(new String[]{e.getKey(), e.getValue()});
         }
         // Stays false when the original never calls the body or the body throws. Nothing is kept
         // or compared in that case.
@@ -108,11 +109,8 @@
         SHADOW_CHECKS.incrementAndGet();
         // The comparison depends on order. A mismatch is only counted: the kept lines stay, and
         // this run's lines are already in the map.
-        boolean same = kept.size() == lines.size();
-        for (int i = 0; same && i < kept.size(); i++) {
-            same = kept.get(i)[0].equals(lines.get(i)[0]) && kept.get(i)[1].equals(lines.get(i)[1]);
-        }
-        if (!same) {
+        // Values may be null on either side; the comparison must not throw.
+        if (!sameLines(kept, lines)) {
             long m = SHADOW_MISMATCHES.incrementAndGet();
             // Only the first 20 mismatches are logged, but the counter keeps counting.
             if (m <= 20) {
@@ -125,7 +123,7 @@
      * The lines appended after the entries in {@code before}, or null when the map shrank or one of
      * the earlier entries changed.
      */
-    private static List<String[]> added(Map<String, String> details, List<Map.Entry<String, String>> before) {
+    private static List<String[]> added(Map<String, String> details, List<String[]> before) {
         if (details.size() < before.size()) {
             return null;
         }
@@ -133,10 +131,10 @@
         int i = 0;
         for (var e : details.entrySet()) {
             if (i < before.size()) {
-                var b = before.get(i);
-                // Compares through String.valueOf on both sides, the same way the snapshot was
-                // taken.
-                if (!b.getKey().equals(e.getKey()) || !b.getValue().equals(String.valueOf(e.getValue()))) {
+                String[] b = before.get(i);
+                // Null values compare equal only to null, so a line that went from null to "null"
+                // (or back) counts as changed.
+                if (!Objects.equals(b[0], e.getKey()) || !Objects.equals(b[1], e.getValue())) {
                     return null; // a line was overwritten, the group is not a pure append
                 }
             } else {
@@ -145,6 +143,22 @@
             i++;
         }
         return out;
+    }
+
+    /**
+     * Whether two recorded runs appended the same lines in the same order. Keys and values are
+     * compared with null allowed on either side.
+     */
+    private static boolean sameLines(List<String[]> a, List<String[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i)[0], b.get(i)[0]) || !Objects.equals(a.get(i)[1], b.get(i)[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void reset() {
